On networks larger than a /24, printer discovery looks only at the 254 addresses in the device's own /24. With a /22 or /23, a printer a few blocks away in the same subnet is never found, even though the device can reach it directly. When nothing answers close to the device, discovery should go on to the rest of the subnet, up to the /22 around the device so that the wait stays bounded. When a printer is found nearby, and on a /24 or smaller network, results and search time should stay as they are.

The limit comes from one line in `subnetHosts`. The prefix length is coerced into the range from `MIN_PREFIX`, which is 24, up to 32, so any shorter prefix is treated as a /24 before the size and base are computed. The comment above the function says so openly. It is a sensible guard against probing tens of thousands of addresses, but it also turns "not in this block" into "not found" on subnets that are only slightly larger.

Take a device at 10.0.5.20 with a /22. Today the prefix becomes 24, the size 256 and the base 10.0.5.0, so the hosts run from 10.0.5.1 to 10.0.5.254. A printer at 10.0.6.40 is on the same subnet and is never tried. With a lower limit of 22, the size is 1024 and the base 10.0.4.0, so the hosts run from 10.0.4.1 to 10.0.7.254, which includes that printer.

Simply lowering `MIN_PREFIX` to 22 would cover this, but everyone on a large subnet would then pay for 1022 probes even when the printer sits next to the device. It would also lengthen the list for people who get a good answer today. I prefer two rounds: the device's own /24 first, exactly as now, and the remaining addresses only if the first round comes back empty. The extra time is then spent only where the result would otherwise be an empty list. The price is that a printer found nearby hides any others further out, just as it does at present.

So `subnetHosts` returns the addresses grouped into rounds, and `discover` walks them and stops at the first one that yields something. The probing moves unchanged into a private function that takes the list of hosts. `discover` keeps its signature, which matters because the settings code calls it with just a port whenever it has no known candidate to use. The two early exits for a missing network or a missing IPv4 address can stay as `emptyList()`, since no rounds means no candidates.

The wider search still needs a ceiling. Each connect may take up to 400 ms, and the probes share `Dispatchers.IO`, which normally runs 64 at a time. The second round on a /22 has 768 addresses, so I estimate roughly five seconds if nearly all of them are silent, plus whatever identification takes. That is tolerable after an empty first round, whereas a full /16 would take minutes. A device at 172.16.9.30 with a /16 therefore gets the /22 around it, 172.16.8.1 to 172.16.11.254, and a printer at 172.16.40.7 remains out of reach. The comment has to state that limit.

The second round is the wide range minus the near range, so nothing is probed twice. The subtraction also picks up 10.0.5.0 and 10.0.5.255 in the first example. The near range skips them as if they were network and broadcast addresses, but inside a /22 they are ordinary hosts. For a clipped /16 the two outer addresses of the /22 are still left out, a small gap of the same sort the /24 search already has.

For a /24 or longer prefix both coercions give the same value, so the second list is empty and that round finishes without any probes. 192.168.1.15 with a /24 still gives 192.168.1.1 to 192.168.1.254. The special case for sizes of one or two addresses has to survive as well, because a /31 or /32 has no separate network and broadcast addresses to drop.

Tests should pin the two rounds for a /22, with 254 and 768 addresses and no overlap, then the empty second round for a /24, the clipping of a /16, and a /31 keeping both of its addresses. It is also worth checking that a printer in the first round prevents the second from starting, and that one present only in the second round is returned.

@@ -18,8 +18,20 @@
 class NetworkPrinterDiscovery(context: Context) {
     private val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    suspend fun discover(port: Int): List<NetworkPrinterCandidate> = coroutineScope {
-        subnetHosts().map { host ->
+    /**
+     * Searches the addresses closest to the device first. The rest of a larger subnet takes longer,
+     * so it is only searched when no printer was found nearby.
+     */
+    suspend fun discover(port: Int): List<NetworkPrinterCandidate> {
+        for (hosts in subnetHosts()) {
+            val found = probe(hosts, port)
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    private suspend fun probe(hosts: List<String>, port: Int): List<NetworkPrinterCandidate> = coroutineScope {
+        hosts.map { host ->
             async(Dispatchers.IO) {
                 if (!accepts(host, port)) return@async null
                 val identity = NetworkPrinterIdentifier().identify(host, port)
@@ -36,22 +48,28 @@
     }
 
     /**
-     * Every host address of the active network's IPv4 subnet, without the network and broadcast
-     * addresses. Subnets larger than a /24 are searched only in the device's own /24.
+     * The host addresses of the active network's IPv4 subnet, without the network and broadcast
+     * addresses, in the rounds in which they are searched: first the device's own /24, then what
+     * remains of the subnet. Subnets larger than a /22 are cut down to the /22 around the device.
      */
-    private fun subnetHosts(): List<String> {
+    private fun subnetHosts(): List<List<String>> {
         val network = connectivityManager.activeNetwork ?: return emptyList()
         val link = connectivityManager.getLinkProperties(network)?.linkAddresses
             ?.firstOrNull { it.address is Inet4Address } ?: return emptyList()
-        val prefix = link.prefixLength.coerceIn(MIN_PREFIX, 32)
         val address = link.address.address.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
+        val near = hostRange(address, link.prefixLength.coerceIn(NEAR_PREFIX, 32))
+        val wide = hostRange(address, link.prefixLength.coerceIn(WIDEST_PREFIX, 32))
+        return listOf(near.map(::toHost), wide.filter { it !in near }.map(::toHost))
+    }
+
+    private fun toHost(value: Long): String =
+        InetAddress.getByAddress(ByteArray(4) { ((value shr (24 - it * 8)) and 0xFF).toByte() }).hostAddress!!
+
+    /** The host addresses, as numbers, of the block with this prefix length that contains [address]. */
+    private fun hostRange(address: Long, prefix: Int): LongRange {
         val size = 1L shl (32 - prefix)
         val base = address and (size - 1).inv() and 0xFFFFFFFFL
-        val range = if (size <= 2) 0 until size else 1 until size - 1
-        return range.map { offset ->
-            val value = base + offset
-            InetAddress.getByAddress(ByteArray(4) { ((value shr (24 - it * 8)) and 0xFF).toByte() }).hostAddress!!
-        }
+        return if (size <= 2) base until base + size else base + 1 until base + size - 1
     }
 
     private fun accepts(host: String, port: Int): Boolean = try {
@@ -62,7 +80,8 @@
     }
 
     private companion object {
-        const val MIN_PREFIX = 24
+        const val NEAR_PREFIX = 24
+        const val WIDEST_PREFIX = 22
         const val CONNECT_TIMEOUT_MS = 400
     }
 }
